The last demo of the parameter definition example builds a string-array parameter called allUserEmails, but its reference points at the whole `user` output of a node named `123`. It does not point at the email of every user. Anyone copying the example learns to wire a list-of-strings parameter to a single object. The reference should select each user's email, so that the name, the type and the path agree.

The third demo in `paramDefinitionExample` is meant to show how a builder-made reference string ends up on a `ParamDefinition`. The first two definitions fit their types. `userName` is a string pointing at `userData.name`, and `firstOrder` is an object pointing at `orders` index 0. The third does not fit. `ParamDefinitionBuilder.stringArray("allUserEmails")` is fed `ParamPathBuilder.from("123", "user").buildReferenceString()`, and the comment after it admits that this names the whole `user` output of node 123. That path has no wildcard, so it resolves to a single value and not a collection. It also has no `email` step, so it does not select strings. The parameter promises one thing and the reference delivers another. For an example file, that wrong pattern is exactly what readers copy.

The wanted path already appears in this example. The wildcard-property chain `from("userNode", "users").allItemsProperty("email")` is shown earlier as `users[*].email`: a wildcard over `users` followed by the `email` property of each item. That is the shape a string-array parameter collecting all user emails needs. Using it here also puts the third definition on the same `userNode` as `userName`, so the demo reads as one consistent scenario instead of jumping to an unrelated node `123`.

I considered an alternative. I could keep the reference to `123.user` and rename the parameter, or change its type to an object. That would make the definition self-consistent, but the demo would lose its only case of a wildcard reference feeding an array-typed parameter. That case is the interesting one, and it is what the name `allUserEmails` asks for. I also don't want to add a second wildcard call such as `allItems()` after `email`. That would imply each email is itself a list.

Under the present lines, the printed reference is whatever `buildReferenceString` produces for node `123` and parameter `user` with no steps. Given the reference format parsed in the second demo, that is probably `123.user`. Under the new chain, the printed reference should be `userNode.users[*].email`. That is the same text the second demo prints as its wildcard reference string, because the builder chain is identical. The surrounding comments need to change with the chain. The line above the definition currently says it references node 123's `user` output. The comment before the `println` says the reference adds no steps. Both become false, so I rewrite them to describe the wildcard over `users` and the `email` property.

Nothing else in the file depends on this definition. The other two demos stay untouched, and the class header's description of the third demo still holds, since the reference is still made by the builder. To pin this down, a test should build `allUserEmails` and assert that its `getReferencePath()` equals the string from `from("userNode", "users").allItemsProperty("email").buildReferenceString()`. It should also check that parsing that path back with `ParamPathBuilder.parseReferenceString` gives node id `userNode` and output parameter `users`.

@@ -171,15 +171,17 @@
         
         System.out.println("第一个订单参数引用: " + firstOrderParam.getReferencePath());
         
-        // 创建字符串数组参数，引用节点123的user输出
+        // 创建字符串数组参数，引用用户节点所有用户的邮箱: users[*].email
         ParamDefinition allUserEmailsParam = ParamDefinitionBuilder.stringArray("allUserEmails")
                 .reference(
-                        ParamPathBuilder.from("123", "user")
+                        ParamPathBuilder.from("userNode", "users")
+                        .allItemsProperty("email")
                         .buildReferenceString())
                 .build();
         
-        // This reference adds no steps after the output parameter, so it names the whole user
-        // output of node 123.
+        // The wildcard on users collects the email of every user, which is the list of strings a
+        // string array parameter named allUserEmails promises; without the wildcard and the email
+        // step the reference would name one whole output object instead.
         System.out.println("所有用户邮箱参数引用: " + allUserEmailsParam.getReferencePath());
     }
 }
